The dialog's blocking behaviour has only one test: a single command that sends one message. Nothing checks that several messages reach the dialog in the order they were sent, or that a dialog can be blocked again for a second job once the first has finished. The existing test also decides the job is done by watching the executor's queue. That can empty before the command has run, so the assertion can race with the worker thread. Add these cases, and make every blocking test wait until the dialog has really been unblocked.

The blockable test builds a `Dialog` and installs an anonymous `DialogBlockHandler`. The handler writes each call into a `CopyOnWriteArrayList`: "block", "init " plus the thread name, "message " plus the text, and "unBlock " plus the thread name. The `init` and `unBlock` overrides still call super. The test then runs one command named "work" on a one-thread `CommandThreadPoolExecutor`. The command fires a single "busy" message and returns true. Afterwards the test waits with `Gui.waitFor(() -> executor.getRunnableQueue().isEmpty())` and compares the list with the four expected entries.

That wait is the weak spot. An empty runnable queue only says that no task is waiting. It does not say that the task has finished. With one thread in the pool, the command is probably handed straight to a worker and never sits in the queue at all, so the condition can hold at once. Either way, the queue empties when the worker takes the task, not when the worker reaches `unBlock`. The assertion can therefore run while the list holds only "block" or "block, init work". The test passes only when the worker happens to be quick. The last call the test cares about is "unBlock " plus the job name, so the honest condition is to wait until that entry is in `calls`. `Gui.waitFor` already takes a boolean lambda, so the only thing that changes is what the lambda looks at.

The other gap is coverage. The handler's job is to pass the dialog's blocking life cycle along, and one message in one job hardly tests that. Two cases belong to the dialog's own job and are missing.

The first is several messages in one job. A command that sends "first", "second" and "third" should produce "block", "init work", the three message entries in that order, and then "unBlock work". If messages were queued or merged on the way to the handler, this is where it would show.

The second is blocking again. A dialog used for long tasks is often used for more than one. After a job has unblocked it, a second job on the same executor should run through the same sequence under its own name. The list should read "block", "init first", "message one", "unBlock first", "block", "init second", "message two", "unBlock second". The super calls in `init` and `unBlock` stay, so the handler's real work runs both times. This test should show that whatever `unBlock` tears down is probably set up again by the next `block` and `init`.

To keep these tests readable I move the recording handler out of the test body into a static helper, `recordCalls(Dialog)`. It installs the same anonymous handler, with the same four overrides and the same comment about super, and returns the list. A second helper, `run`, takes the executor, the dialog, the list, a job name and any number of messages. It executes a `Command<Boolean>` under that name, with the dialog as the blockable. The command fires each message from the current `ListenerThread` in order and returns true. The helper then waits until `calls` contains "unBlock " plus the name.

Waiting inside the helper is what makes the second-job case deterministic. The second command is submitted only after the first has been unblocked, so the two sequences cannot interleave. Had I submitted both jobs up front, the order of a second "block" against the first job's "init" would depend on where the executor calls `block`, and the test would pin down timing rather than behaviour.

I considered keeping the queue check and adding a second wait on the list. Nothing would remain for the queue check to guarantee, so it is dropped. A fixed sleep would only trade one race for a slower one. I also considered a named subclass of `DialogBlockHandler` instead of the anonymous one. The anonymous class inside one method keeps the file's existing style, and nothing outside the test needs to refer to it.

The varargs parameter `messages` and the `name` parameter are effectively final, so the anonymous `Command` and the lambda passed to `Gui.waitFor` can capture them as they are. The helper declares `throws Exception`, like the test methods, so whatever `Gui.waitFor` or `execute` may throw passes through unchanged.

The existing test keeps its exact expectation and its comment about ordering. Only the way it waits changes. Under the old lines, an early check could see "block" and "init work" but not yet the message or "unBlock work", and fail on a correct dialog. Under the new lines, the check runs only after "unBlock work" has been recorded. The list then holds exactly the four entries, unless the dialog really reorders or drops calls, which is what the test is meant to catch. None of the checks get looser: every assertion still compares the full list with `assertEquals`, so a missing, extra or out-of-order call still fails.

There is one more edge. If a dialog never unblocks, the new wait holds until `Gui.waitFor` gives up, and it probably reports that as a failure. Before, the same fault could slip past with a half-filled list that happened to fail for a less clear reason. The executor is not shut down, just as before. I do not add a call for it, because I would only be guessing at what `CommandThreadPoolExecutor` offers beyond `execute`.

@@ -64,6 +64,38 @@
 	@Test
 	public void asBlockableTheDialogHandsOnToItsBlockHandler() throws Exception {
 		Dialog dialog = new Dialog(new JFrame(), new JPanel(), "Title", "", null, null);
+		List<String> calls = recordCalls(dialog);
+		CommandThreadPoolExecutor executor = new CommandThreadPoolExecutor(1);
+		run(executor, dialog, calls, "work", "busy");
+		// block comes before the thread's init, messages arrive while it runs, and unBlock comes
+		// last.
+		assertEquals(Arrays.asList("block", "init work", "message busy", "unBlock work"), calls);
+	}
+
+	@Test
+	public void everyMessageReachesTheBlockHandlerInTheOrderItWasSent() throws Exception {
+		Dialog dialog = new Dialog(new JFrame(), new JPanel(), "Title", "", null, null);
+		List<String> calls = recordCalls(dialog);
+		CommandThreadPoolExecutor executor = new CommandThreadPoolExecutor(1);
+		run(executor, dialog, calls, "work", "first", "second", "third");
+		assertEquals(Arrays.asList("block", "init work", "message first", "message second", "message third",
+				"unBlock work"), calls);
+	}
+
+	@Test
+	public void theDialogCanBeBlockedAgainAfterItIsUnblocked() throws Exception {
+		Dialog dialog = new Dialog(new JFrame(), new JPanel(), "Title", "", null, null);
+		List<String> calls = recordCalls(dialog);
+		CommandThreadPoolExecutor executor = new CommandThreadPoolExecutor(1);
+		// The second job starts only after the first has unblocked the dialog.
+		run(executor, dialog, calls, "first", "one");
+		run(executor, dialog, calls, "second", "two");
+		assertEquals(Arrays.asList("block", "init first", "message one", "unBlock first", "block", "init second",
+				"message two", "unBlock second"), calls);
+	}
+
+	/** Installs a block handler on the dialog that records the calls made on it, in order. */
+	private static List<String> recordCalls(Dialog dialog) {
 		List<String> calls = new CopyOnWriteArrayList<String>();
 		// The overrides record the order of calls. init and unBlock still call super, so the
 		// handler's own work runs.
@@ -86,16 +118,24 @@
 				super.unBlock(thread);
 			}
 		});
-		CommandThreadPoolExecutor executor = new CommandThreadPoolExecutor(1);
-		executor.execute("work", new Command<Boolean>() {
+		return calls;
+	}
+
+	/**
+	 * Runs a command with the given name and the dialog as blockable, which sends the messages from
+	 * its thread. Waits until the handler is unblocked for that name, not just until the queue is
+	 * empty, as the queue empties as soon as the command is taken.
+	 */
+	private static void run(CommandThreadPoolExecutor executor, Dialog dialog, List<String> calls, String name,
+			String... messages) throws Exception {
+		executor.execute(name, new Command<Boolean>() {
 			public Boolean execute() {
-				((ListenerThread) Thread.currentThread()).fireMessageUpdate("busy");
+				for (String message : messages) {
+					((ListenerThread) Thread.currentThread()).fireMessageUpdate(message);
+				}
 				return true;
 			}
 		}, dialog);
-		Gui.waitFor(() -> executor.getRunnableQueue().isEmpty());
-		// block comes before the thread's init, messages arrive while it runs, and unBlock comes
-		// last.
-		assertEquals(Arrays.asList("block", "init work", "message busy", "unBlock work"), calls);
+		Gui.waitFor(() -> calls.contains("unBlock " + name));
 	}
 }
